The property rules for PostgreSQL user-defined datatypes and domains offer collation name and collation schema whatever the built-in base type is, so a type based on integer, numeric or bit varying appears to accept a collation. The server accepts one only for character data, which makes the offer misleading and invites definitions that fail. Collation should apply to built-in base types only when they hold character data. Types based on a domain or on another user-defined type should keep offering it, as should cases where the context is incomplete. All other properties must behave as they do today.

The per-base-type rules live in bSimpleDatatypeCheckApplicable, which starts from an applicable answer and turns it to false only where a rule says so. Numeric precision and scale have such a rule, tied to numericTypes. Collation has none, and the closing comment spells out the consequence: a property with no rule stays applicable. So CollationName and CollationSchema come back true for any base type name that reaches this method, including ones that can never carry a collation.

PostgreSQL rejects a COLLATE clause on a type that is not collatable, so offering the property for integer is simply wrong. The information needed to decide is already there, because strDatatype holds the bare name and the numeric rule matches on it in the same way. What is missing is a list of the names that take a collation and a rule that consults it.

The tempting shortcut is to reuse varyingTypes, and it fails in both directions. VARYING_TYPES contains bit and bit varying, which take a length but no collation, and it lacks text, which is the most obvious collatable type of all. Changing that list is not an option either: the PostgreSQL and Snowflake datatype providers look names up in it, and the Snowflake one uses it to decide whether a length counts. I therefore keep a separate private list, collatableTypes, with text, the character spellings, bpchar and name. The type name became collatable only in later PostgreSQL releases, but I prefer to leave it on offer everywhere rather than hide a valid setting on a newer server.

A list of names can only speak for built-in types. A type created in a database can be declared collatable under any name, and nothing in the name tells me so. Sending those through the list would hide a property that is legitimate today. The class already has the constant POSTGRES_USER_DEFINE_TYPE, so in isPropertyApplicable I add a branch ahead of the base-type rules: a collation property on a datatype with that base type stays applicable. It is restricted to collation, so length, array dimension, precision and scale for such types still go through bSimpleDatatypeCheckApplicable as before.

That branch sits after the test for a null datatype or a domain, which matters for two reasons. The null case is dealt with before getBaseType is called, and types resolved as domains still go to bUserDefinedCheckApplicable untouched. I could pass the resolved datatype into bSimpleDatatypeCheckApplicable and decide there, but that method is protected and a subclass may override it, so I leave its signature alone. A small private helper, isCollationProperty, keeps the pair of collation properties named in one place, since both the new branch and the new rule need it.

Take a base type named integer that is neither a domain nor user-defined. Asked about CollationName, the present code finds no matching rule and answers true; with the new rule integer is not in collatableTypes and the answer is false. For bit varying and CollationSchema the answer likewise goes from true to false. For text both versions answer true, though now because the name is in the list and not because nobody asked.

Matching is exact and case sensitive, as it is for numericTypes. A name carrying a modifier, such as varchar(10), would therefore lose collation where it has it today. I accept that because the numeric rule already relies on bare names, but it still has to be checked that extension types like citext are reported with the user-defined base type; if they are not, they would need a place in the list. An array of text is collatable in PostgreSQL too, so the rule deliberately ignores getIsArray.

Tests should pin both collation properties for text, varchar and name as applicable, and for integer, numeric, bit and bit varying as not applicable. They should also cover an unfamiliar name with the user-defined base type, a domain, and a datatype that cannot be resolved, all of which keep collation. One check that NumericPrecision is still applicable for numeric and not for text guards the neighbouring rule.

@@ -4,8 +4,9 @@
  * fill supportedProps through initializeCommon and then copy it into requestedProps. The
  * three-argument isPropertyApplicable reads the parent object type id and an optional datatype map
  * from mapObjects, resolves the datatype being described, and then applies either the domain rules
- * or the per-base-type rules. Whenever that context is missing or incomplete it answers true
- * rather than hiding the property.
+ * or the per-base-type rules. The per-base-type rules offer collation for character types only; a
+ * user-defined base type keeps it, because such a type can be collatable under any name. Whenever
+ * that context is missing or incomplete it answers true rather than hiding the property.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -44,6 +45,13 @@
 	}
 	
 	private static final String[] VARYING_TYPES = {"character", "character varying", "bit", "bit varying", "varchar", "char"};
+	/**
+	 * Built-in types that accept a collation. This differs from the varying types: the bit types
+	 * take a length but no collation, while text takes a collation but no length. The type name is
+	 * collatable only on later server releases and is listed for all of them.
+	 */
+	private static final List<String> collatableTypes = Collections.unmodifiableList(Arrays.asList(
+			"text", "character", "character varying", "varchar", "char", "bpchar", "name"));
 	private static final String[] NUMERIC_TYPES = {"numeric", "decimal"}; 
 	/**
 	 * Unmodifiable views over the arrays above; indexOf on them is exact and case sensitive, so a
@@ -133,6 +141,10 @@
 		// is the object itself and its base type is already known to be non-null.
 		if(datatype == null || datatype.getBaseType().intValue() == POSTGRES_DOMAIN_TYPE){
 			bResult = bUserDefinedCheckApplicable(nProp);
+		}else if(isCollationProperty(nProp) && datatype.getBaseType().intValue() == POSTGRES_USER_DEFINE_TYPE){
+			// A user-defined type may have been created as collatable, which its name does not
+			// tell, so collation is not hidden for it.
+			bResult = true;
 		}else{
 			// strDatatype keeps the bare name, which is matched against the type lists.
 			bResult = bSimpleDatatypeCheckApplicable(nProp, oObj, strDatatype);
@@ -199,9 +211,20 @@
 		}else if(EnumUserDefinedDatatypeProperties.NumericPrecision.equals(nProp) || EnumUserDefinedDatatypeProperties.NumericScale.equals(nProp)){
 			if(numericTypes.indexOf(strDatatype) == -1)
 				bResult = false;
+		}else if(isCollationProperty(nProp)){
+			// Arrays follow their element type, so getIsArray plays no part: text and an array of
+			// text both take a collation, integer and an array of integer do not.
+			if(collatableTypes.indexOf(strDatatype) == -1)
+				bResult = false;
 		}
 
 		// Properties with no rule here, IsArray included, stay applicable.
 		return bResult;
 	}
+	
+	private boolean isCollationProperty(EnumTranslatorProperties nProp){
+		// The collation name and its schema always apply together.
+		return EnumUserDefinedDatatypeProperties.CollationName.equals(nProp)
+				|| EnumUserDefinedDatatypeProperties.CollationSchema.equals(nProp);
+	}
 }
